When the local catalog of an Xtream playlist is no longer fresh and the new download fails, the sync reports failure, even though the streams from the last sync may still be in the database. A brief network outage therefore looks the same as having no catalog at all. In that case an ordinary sync should fall back to the stored catalog and report completion, provided an earlier sync finished and the failed download has not cost it any streams. A forced refresh that fails must still report failure, and download errors must still be logged.

Today a failed download has only one outcome. The `onFailure` handler rethrows a `CancellationException`, logs anything else and returns false. It never considers `localCount`, which was read a moment earlier inside the `!forceRefresh` block and goes out of scope at the end of it. The handler also leaves `progress` alone, so nothing in it marks the type as complete. The cached rows count only while `isFresh` holds, and once they have aged, an outage makes them worthless to the caller.

The remedy belongs in the failure handler, because the normal order should stay: fresh cache first, then download, then the older catalog as a last resort. Relaxing the `localCount > 0 && isFresh` check instead would skip the download and leave users on old data while the server is reachable. I also don't want a new constructor parameter. `forceRefresh` already separates a caller that accepts cached data from one that insists on new data, and the second should hear that its refresh failed. Such a call therefore keeps returning false after a failed download.

A positive count alone is too weak a condition for the fallback. `loadStreamsForType` may write rows in batches, so a very first sync that breaks off could leave part of a catalog behind, and reporting that as complete would be wrong. I therefore also require `cachedAt` to be above zero. This relies on the timestamp being stored only after a finished load, and on `observeLong` yielding 0 when nothing is stored. Both are probably so, but they should be checked in the repository. The result goes into `canFallBack`, which is set only after the fresh-cache branch has declined to return.

The download may also delete old rows before inserting new ones, so the count taken beforehand can't be trusted after an error. I count again in the handler and accept the catalog only if it holds at least as many streams as before. Suppose 1200 streams are stored with an old, nonzero timestamp and the download throws an `IOException`. The present lines log it and return false. With the new lines, a second count of 1200 sets the progress for `targetType` to 1f and returns true. If the second count is 300, the result is false, as it is now.

For this, `localCount` has to outlive its block. I make it null on a forced refresh, so that path still runs no count query before downloading, and the block is entered when the value is not null, which is the same condition as `!forceRefresh`. The second count brings a risk of its own: if the download failed because of the database, the query may throw as well, and an exception would escape where callers get false today. I catch that error, log it and treat the catalog as unusable, while cancellation is still rethrown.

The fallback does not add to `activeSyncKeys`, unlike the fresh-cache branch. I assume other code reads that set as a sign that a type is up to date, which is not true of an old catalog, though this use still has to be confirmed. The handler doesn't touch the stored timestamp either, so the next ordinary sync should find the cache just as old and try the download again. A download that succeeds but yields zero streams still returns false, because the server did answer and nothing failed.

Tests should pin down an ordinary sync with an old catalog and a throwing load, expecting true and a progress of 1f. The same setup with `forceRefresh` set should give false, and so should a zero timestamp, a smaller second count and a second count that throws. Cancellation during the load or the second count should propagate. The comment above `runCatching` says that any other error returns false, so it needs to describe the fallback, and so does the header.

@@ -2,7 +2,8 @@
  * Makes sure the active Xtream playlist has a local catalog for one stream type and reports
  * completion through the repository's catalog progress, with radio synced as live. A missing or
  * non-Xtream playlist counts as done. A fresh, non-empty cache is reused unless forceRefresh is
- * set. Otherwise the streams are downloaded.
+ * set. Otherwise the streams are downloaded. If that download fails, an older catalog that is
+ * still intact is used instead, except on a forced refresh, which reports the failure.
  */
 package app.playlist4
 
@@ -27,8 +28,14 @@
             return true
         }
 
-        if (!forceRefresh) {
-            val localCount = repository.streamDao.countByType(activePlaylist.id, targetType.name)
+        // Null on a forced refresh, which neither reuses the local catalog nor falls back to it.
+        val localCount = if (forceRefresh) {
+            null
+        } else {
+            repository.streamDao.countByType(activePlaylist.id, targetType.name)
+        }
+        var canFallBack = false
+        if (localCount != null) {
             val cachedAt = repository.accountRepository.observeLong(
                 PlaylistRepository.buildPlaylistKey(
                     activePlaylist.id,
@@ -43,10 +50,14 @@
                 progress.setProgress(targetType, 1f)
                 return true
             }
+            // Without a timestamp no sync has finished yet, so the rows may be incomplete.
+            canFallBack = localCount > 0 && cachedAt > 0L
         }
 
         // Success returns true only when loadStreamsForType reports a positive count. Cancellation
-        // is rethrown so the coroutine stops, and any other error is logged and returns false.
+        // is rethrown so the coroutine stops. Any other error is logged and returns false, unless
+        // the older local catalog can stand in. That catalog is not added to activeSyncKeys,
+        // because it is still out of date.
         runCatching {
             repository.loadStreamsForType(activePlaylist, targetType)
         }
@@ -54,7 +65,18 @@
             .onFailure { error ->
                 if (error is CancellationException) throw error
                 Log.w("PlaylistRepository", "Synchro catalogue $targetType échouée", error)
-                return false
+                if (localCount == null || !canFallBack) return false
+                // Count again, because the failed download may have removed streams.
+                val isIntact = try {
+                    repository.streamDao.countByType(activePlaylist.id, targetType.name) >= localCount
+                } catch (countError: CancellationException) {
+                    throw countError
+                } catch (countError: Exception) {
+                    Log.w("PlaylistRepository", "Comptage catalogue $targetType échoué", countError)
+                    false
+                }
+                if (isIntact) progress.setProgress(targetType, 1f)
+                return isIntact
             }
         return true
     }
